The shopping cart's bottom bars give no sign of how much is selected. The checkout button always shows the same label, so a user who picks goods, some of them off shelf or out of stock, cannot tell how many pieces will actually be billed. In batch management, the delete button also gives no hint of how many goods it will remove. Both buttons should show a count in brackets after their usual label. Checkout should count the pieces that will be paid for, and delete should count the selected goods. With nothing counted, each button should show only its plain label.

Today the settlement bar shows two numbers, totalMoneyTv and offeredMoney, and both are written at the end of initSettlementMoney. That method walks every merchant in adapter.getmItemList() and every good under getOrder().getGoodsOrders(). It adds price times amount only for goods that are selected, have getIsOnShelf() != 0 and have getRemainStock() != 0. The checkout button goSettlementTv and the batch delete button receiveAll are bound views, but nothing in this class ever changes their text. Whatever the layout gives them stays there, however many goods are ticked.

That matters because the selection rules are not obvious. A selected good that is off shelf or out of stock still counts as a selection for isAnyRaidoClick and for getDeleteGoodsId. It is silently dropped from the totals and from getGoodsOrderId. A user can tick three goods, see a total, and have no idea that only one of them is being paid for. The delete button has the opposite problem: it sends every selected good, available or not, and gives no hint of how many that is.

I want the counts to follow the same rules the money already follows. For checkout, the count is the sum of getAmount() over goods that are selected, on shelf and in stock. That is exactly the set initSettlementMoney multiplies into the totals and getGoodsOrderId passes on to checkout. Summing amounts rather than counting rows matches what a buyer thinks of as "items": a good with amount 3 is three pieces. For delete, the count is the number of selected goods rows, whatever their shelf or stock state. That is exactly what getDeleteGoodsId joins into the id string, because deletion works per cart row, not per piece.

Where do the labels get refreshed? Every path that changes selection already ends in initSettlementMoney: onRadioImgClick calls it after every toggle, and both select-all listeners call it after adapter.selectAll. The FRESH_SHOPCAR branch of onBaseEvent calls it after clearing everything. onShopCartListSuccess calls it after carrying flags over to new data, including the reload after a batch delete, which clears all flags. So the cleanest hook is the end of initSettlementMoney. Once the two totals are written, it calls a new method that recomputes both counts and rewrites both labels. This keeps the counts and the totals from ever disagreeing. Scattering label updates across each listener would miss some case.

I considered computing the checkout count inside the existing nested loop of initSettlementMoney, since that loop already filters on the same three conditions. I am keeping it in separate counting helpers instead. The loop has a j > 0 versus j == 0 split for shipping that has nothing to do with piece counts, and tangling another accumulator into it makes that branch harder to read. The separate helpers read the same way as getDeleteGoodsId and getGoodsOrderId, with the same conditions in the same order, so a reader can check them against each other. The extra walk over the cart is cheap next to a network round-trip.

Next is the question of the base label text. The labels come from the layout, probably as string resources I should not duplicate here. I capture each button's current text once, in initView, into two private fields. ButterKnife.bind runs before initView in onCreate, so both views are bound by then. No response can arrive before initView finishes, because the request it fires is asynchronous. The new text is the captured label followed by the count in brackets, or just the captured label when the count is 0. Using the captured label rather than reading the current text each time avoids stacking brackets on repeated refreshes.

Here is an example cart: one merchant with good A selected, on shelf, in stock, amount 3, and good B selected but off shelf, amount 1. Under the present code both buttons keep their layout text. With the new lines, the checkout button shows its label followed by "(3)", because only A counts and it has three pieces. The delete button shows its label followed by "(2)", because both rows are selected and both would be sent to deleteGoodsCart.

Second example: the user presses allChooseRb to clear everything, or FRESH_SHOPCAR arrives. adapter.selectAll(false) runs and then initSettlementMoney, so both counts are 0 and both buttons fall back to their plain labels. The same happens after a successful batch delete. getData(0, true) reloads with isDeleteFresh true, onShopCartListSuccess clears every flag, and the closing call to initSettlementMoney resets the labels.

There are a few edge cases. isAnyRaidoClick returns true when a merchant flag is set even if none of its goods are. In that state the delete count is 0, so the button shows its plain label, while the confirmation dialog still opens. I am not changing that gating, because the task only asks for the hint. Checkout still gates on the member total read back from totalMoneyTv, not on the new count. A cart whose selected available goods all have memberPrice 0, and whose selection adds no shipping price, would show a positive count and still get the empty-choice toast. That is existing behaviour, and I keep it.

One more path: an empty first page makes onShopCartListSuccess return early, before the adapter or initSettlementMoney is touched. The labels then keep their last text, but that branch hides both editSettlement and editBereceiveCoupon, so nothing stale is visible. When data comes back, the normal path runs initSettlementMoney again. Entering or leaving edit mode does not change selection, and leaving through editManagement calls initSettlementMoney anyway. The labels are therefore current whichever bar is on screen. Probably every adapter-internal toggle reports through onRadioImgClick; if some does not, the totals are already stale in that case as well, so the counts are no worse.

Nothing visible to other classes changes. actionStart keeps its signature, so ShoppingMallFragment and the tests that open the screen through it still work. onViewClicked keeps its signature for the ButterKnife binding class. No request, argument to AtyReadyToPay, or stored value changes; only the two button texts do. I need to update the javadoc on initSettlementMoney and the comments in initView and onBaseEvent so they mention the labels, and document the two buttons and the new fields.

A test should pin down the two counting rules separately. It should select one available good with amount 3 and one off-shelf good, and expect "(3)" on checkout and "(2)" on delete. Then it should clear all and expect both plain labels. It should also check that repeated toggles never stack brackets, which is the reason for capturing the base label once.

@@ -80,6 +80,10 @@
     TextView allChooseTv;
     @BindView(R.id.imageView5)
     ImageView imageView5;
+    /**
+     * Batch delete button; initView captures its layout text as receiveAllLabel, and after every
+     * totals update it shows that label followed by the number of selected goods in brackets.
+     */
     @BindView(R.id.receive_all)
     TextView receiveAll;
     @BindView(R.id.refuse_all)
@@ -96,6 +100,10 @@
     TextView allChooseSettlementTv;
     @BindView(R.id.bg_line)
     View bgLine;
+    /**
+     * Checkout button; initView captures its layout text as goSettlementLabel, and after every
+     * totals update it shows that label followed by the number of pieces checkout will bill.
+     */
     @BindView(R.id.go_settlement_tv)
     TextView goSettlementTv;
     @BindView(R.id.settlement_ll)
@@ -144,6 +152,15 @@
      * True while batch management is active; when it is true the settlement bar stays hidden.
      */
     private boolean isShowEdit;
+    /**
+     * Layout text of goSettlementTv, read once in initView so the count can be appended to it
+     * without stacking brackets on repeated refreshes.
+     */
+    private String goSettlementLabel = "";
+    /**
+     * Layout text of receiveAll, read once in initView for the same reason.
+     */
+    private String receiveAllLabel = "";
     /**
      * List handed to the adapter when initData constructs it.
      */
@@ -392,7 +409,8 @@
      * Sums over each merchant the goods that are selected, on shelf and in stock, as price times
      * amount at both the original and the member price. For example, originPrice 12, memberPrice
      * 10, amount 2 and shipPrice 5 on a merchant's first good give 29 and 25, shown as a total of
-     * 25 and an offered amount of 4.
+     * 25 and an offered amount of 4. Afterwards the counts on the checkout and delete buttons are
+     * refreshed through refreshSelectedCountLabels, so they always follow the same selection.
      */
     private void initSettlementMoney() {
         LogUtils.e("initSettlementMoney");
@@ -438,11 +456,14 @@
         // onViewClicked.
         totalMoneyTv.setText(menberPriceDecimalTotal.toString());
         offeredMoney.setText(originalDecimalTotal.subtract(menberPriceDecimalTotal).toString());
+        // With nothing selected both buttons fall back to their plain labels.
+        refreshSelectedCountLabels();
     }
 
     /**
      * Reads the stored user id, looks up the refresh layout, and fires the first request at offset
-     * 0 with isDeleteFresh false.
+     * 0 with isDeleteFresh false. It also remembers the layout text of the checkout and delete
+     * buttons, which the selection counts are appended to.
      */
     private void initView() {
         mItemSet = new ArrayList<>();
@@ -450,6 +471,8 @@
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         presenterGetShopCarList.getShopCartList(page, false);
         allChooseSettlement.setSelected(false);
+        goSettlementLabel = goSettlementTv.getText().toString();
+        receiveAllLabel = receiveAll.getText().toString();
     }
 
     /**
@@ -504,7 +527,8 @@
     public void onBaseEvent(BaseEvent event) {
         super.onBaseEvent(event);
         // FRESH_SHOPCAR reloads from offset 0, clears both select-all indicators, deselects every
-        // item through adapter.selectAll(false), and recalculates the totals, which become 0.
+        // item through adapter.selectAll(false), and recalculates the totals, which become 0,
+        // so the checkout and delete buttons go back to their plain labels.
         switch (event) {
             case USER_COUPONS:
                 finish();
@@ -720,6 +744,59 @@
         return buffer.toString();
     }
 
+    /**
+     * Sums the amount of every good that is selected, on shelf and in stock, the same goods that
+     * initSettlementMoney adds to the totals and getGoodsOrderId passes to checkout.
+     */
+    private int getSettlementPieceCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getmItemList().size(); i++) {
+            for (int j = 0; j < adapter.getmItemList().get(i).getOrder().getGoodsOrders().size(); j++) {
+                if (adapter.getmItemList().get(i).getOrder().getGoodsOrders().get(j).isSelected()&&adapter.getmItemList().get(i).getOrder().getGoodsOrders().get(j).getIsOnShelf()!=0
+                        &&adapter.getmItemList().get(i).getOrder().getGoodsOrders().get(j).getRemainStock()!=0) {
+                    count += adapter.getmItemList().get(i).getOrder().getGoodsOrders().get(j).getAmount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected goods rows whatever their shelf or stock state, the same goods that
+     * getDeleteGoodsId sends for deletion.
+     */
+    private int getDeleteGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getmItemList().size(); i++) {
+            for (int j = 0; j < adapter.getmItemList().get(i).getOrder().getGoodsOrders().size(); j++) {
+                if (adapter.getmItemList().get(i).getOrder().getGoodsOrders().get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows each count in brackets after the button's captured label, for example "label(3)", or
+     * the plain label when the count is 0.
+     */
+    private void refreshSelectedCountLabels() {
+        int settlementCount = getSettlementPieceCount();
+        if (settlementCount > 0) {
+            goSettlementTv.setText(goSettlementLabel + "(" + settlementCount + ")");
+        } else {
+            goSettlementTv.setText(goSettlementLabel);
+        }
+        int deleteCount = getDeleteGoodsCount();
+        if (deleteCount > 0) {
+            receiveAll.setText(receiveAllLabel + "(" + deleteCount + ")");
+        } else {
+            receiveAll.setText(receiveAllLabel);
+        }
+        LogUtils.e("settlementCount=" + settlementCount + " deleteCount=" + deleteCount);
+    }
+
     //深度拷贝
     public static <E> List<E> deepCopy(List<E> src) {
         // Copies by serializing the whole list to a byte array and reading it back, so the list
